The date-time string helpers in StrUtils (compareDate, timeToDate, dataToTime, dateFormatTime and validateAndGetDate) always read and write strings in the device's time zone. When a string is written in another zone, such as China time on a phone set to UTC, the result is off by the difference between the zones. Callers should be able to state which zone the strings belong to. When a date string is re-rendered, the input and output zones should be selectable separately. Calls that state no zone must keep compiling and give today's results.

The date-time helpers here turn text into instants and instants into text, and that conversion needs a time zone. None of them lets the caller name one. timeToDate, dataToTime and validateAndGetDate each construct a SimpleDateFormat with Locale.CHINA, and compareDate reads the shared df. Locale.CHINA looks as if it settles the matter, but a locale only chooses language and formatting conventions. The zone comes from the default that SimpleDateFormat picks up when it is constructed, which in an Android app is the device setting.

That is harmless while the strings and the device share a zone. It goes wrong when a string carries a wall-clock time from elsewhere. The Chinese locale suggests that many of these strings are probably in China time, although I would have to check each data source to be sure. A phone set to another zone then interprets the same digits as a different instant, and no exception or empty result signals it.

A concrete input shows the size of the error. Take "2024-01-01 08:00:00" as China time, on a device set to UTC. Today dataToTime returns 1704096000000, which is eight o'clock UTC. The intended instant is midnight UTC, or 1704067200000. With Asia/Shanghai passed as the zone, the new code returns 1704067200000. Without a zone it still returns 1704096000000 on that device, exactly as now.

The opposite direction has the same gap. On the same UTC device, timeToDate(1704067200000) gives "2024-01-01 00:00:00", and a caller who wants to show China time has no argument for it. With Asia/Shanghai passed, the result becomes "2024-01-01 08:00:00". The null and zero check stays ahead of any formatter work, so a missing time still produces an empty string whatever zone is given.

compareDate is affected in a less obvious way. If both strings are present and the zone has a constant offset, the offset cancels out and the difference is right. But an empty string stands for the current time, which is a real instant independent of any zone. Suppose the old string is "2024-01-01 08:00:00" in China time, the new one is empty, and the moment is half past midnight UTC. A UTC device computes -450 minutes, while the China zone gives the correct 30.

I want the zone to be an optional last parameter on each helper, of type TimeZone? and null by default. The known callers pass a date or timestamp and sometimes a pattern, so their calls compile unchanged and take the null path. I prefer a TimeZone object to an id string, because TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise. Resolving the id in the caller keeps that surprise out of these functions.

An alternative is to switch every formatter to China time outright. That would change what existing calls return on devices set to other zones, and some of them may well want the device's clock. The address screen, for example, parses text with dataToTime and formats the result with timeToDate. That round trip is consistent because both steps use the same zone, so changing just one helper's default would break it. An explicit option leaves the decision with the caller who knows where the string comes from.

The three helpers that build their own formatter, plus the output side of dateFormatTime, need the same two steps: construct with Locale.CHINA, then set the zone if one is given. I put that in one private function, newDateFormat, instead of repeating the null check four times. In timeToDate and dataToTime the call stays inside the existing try, so an invalid pattern is still caught there. In dateFormatTime the output formatter is built outside any try in that function, as it is today, so a bad pattern still throws.

compareDate needs separate treatment, because df is a public shared value built with the default locale. Setting a zone on df itself would leak one caller's choice into every later comparison. Routing compareDate through the new function would also switch its locale to Locale.CHINA, which is an unrelated change. So when a zone is given I clone df and set the zone on the clone. DateFormat's clone also copies the calendar that holds the zone, so df keeps its own. With no zone, the parsing uses df directly, as before.

dateFormatTime both parses and formats, so a single zone would not be enough. With the same zone on both sides the digits are usually just rearranged, whereas the useful case is reading a string in one zone and showing it in another. I therefore give it sourceZone and targetZone, each independently null for the default. On the UTC device, "2024-01-01 08:00:00" with only sourceZone set to Asia/Shanghai comes back as "2024-01-01 00:00:00". Today it comes back with its digits unchanged.

That independence has a consequence worth stating in the comment. If the pattern shows only the date, converting between zones can move the result to the neighbouring day. The profile screen formats a birthday with "yyyy-MM-dd", and a birthday should never shift. It passes no zones, so both sides use the default and it is unaffected. Anyone adding zones to a call like that should pass the same one twice.

Strict parsing adds one more edge case. validateAndGetDate turns leniency off, so a wall-clock time that the zone skips when daylight saving starts is rejected. "2024-03-10 02:30:00" does not exist in America/New_York, so a device set to that zone gets null for it, even if the string is a perfectly good China time. Passing Asia/Shanghai makes it parse. The leniency line itself stays as it is, so month 13 is still refused in every zone.

Kotlin callers are covered by the default arguments, but a Java caller would have to pass every parameter. I am not certain whether any Java code calls these helpers, so I mark the five functions with @JvmOverloads. The shorter signatures then remain available to Java, including the two-argument forms of compareDate, timeToDate and dataToTime. The cost is a few generated methods, which is small compared with breaking a call site I have not checked.

A test should fix the default zone to UTC before StrUtils is first used, because df takes its zone when it is created, and should restore the default afterwards. It should check the 1704067200000 example in both directions, with and without a zone. For dateFormatTime it should cover source only, target only and both. For compareDate, I would call it with a zone and then without one, asserting that df still reports its original zone. The skipped New York time makes a good strictness case for validateAndGetDate.

@@ -3,7 +3,8 @@
  * validates money amounts, ID and bank card numbers, phone numbers, emails and colour values,
  * masks card and phone digits, and builds size-styled SpannableStrings for prices and discounts.
  * Most helpers catch their own exceptions and return an empty string, empty map, 0 or null
- * instead. The only shared state is the formatter df, read by compareDate. The price and discount
+ * instead. The date-time string helpers work in the default time zone unless the caller passes one.
+ * The only shared state is the formatter df, read by compareDate. The price and discount
  * builders turn dimension resource ids into pixel sizes through
  * AppUtils.getApplication().resources.
  */
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -114,8 +116,32 @@
      */
     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    // 返回两个时间相差的分钟数
-    fun compareDate(oldDateString: String, newDateString: String): Int {
+    /**
+     * Builds a Locale.CHINA formatter for the pattern. A null zone keeps the default time zone
+     * that SimpleDateFormat picks up itself. An invalid pattern throws, so callers that must not
+     * fail call this inside their own try.
+     */
+    private fun newDateFormat(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
+    }
+
+    /**
+     * 返回两个时间相差的分钟数
+     *
+     * @param zone 两个时间字符串所在的时区，null 表示使用 df 自身的时区
+     */
+    @JvmOverloads
+    fun compareDate(oldDateString: String, newDateString: String, zone: TimeZone? = null): Int {
+        // The zone is set on a copy, so the shared df keeps its own zone for other callers.
+        var format = df
+        if (zone != null) {
+            format = df.clone() as SimpleDateFormat
+            format.timeZone = zone
+        }
         // Each side defaults to the current time when its string is empty or unparsable. Because
         // newDateString is parsed first, a parse failure there skips the second parse, which
         // leaves oldDate at now as well.
@@ -123,10 +149,10 @@
         var oldDate = Date()
         try {
             if (!TextUtils.isEmpty(newDateString)) {
-                newDate = df.parse(newDateString)
+                newDate = format.parse(newDateString)
             }
             if (!TextUtils.isEmpty(oldDateString)) {
-                oldDate = df.parse(oldDateString)
+                oldDate = format.parse(oldDateString)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -142,16 +168,22 @@
      *
      * @param timeMs 时间戳参数
      * @param pattern 转换格式
+     * @param zone 输出字符串使用的时区，null 表示默认时区
      * @return converted string time
      */
-    fun timeToDate(timeMs: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    @JvmOverloads
+    fun timeToDate(
+            timeMs: Long?,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            zone: TimeZone? = null
+    ): String {
         // Null and 0 are both treated as no time and return ""; an invalid pattern throws inside
         // the try and also returns "".
         if (timeMs == null || timeMs == 0L) {
             return ""
         }
         try {
-            val f = SimpleDateFormat(pattern, Locale.CHINA)
+            val f = newDateFormat(pattern, zone)
             return f.format(Date(timeMs))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,12 +193,21 @@
 
     /**
      * 字符串转时间戳
-     */
-    fun dataToTime(date: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+     *
+     * @param date 时间字符串
+     * @param pattern 字符串的格式
+     * @param zone 时间字符串所在的时区，null 表示默认时区
+     */
+    @JvmOverloads
+    fun dataToTime(
+            date: String,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            zone: TimeZone? = null
+    ): Long {
         // Returns the epoch milliseconds of the parsed string; unparsable text or an invalid
         // pattern returns 0.
         try {
-            val f = SimpleDateFormat(pattern, Locale.CHINA)
+            val f = newDateFormat(pattern, zone)
             val d = f.parse(date)
             if (d != null) {
                 return d.time
@@ -181,20 +222,36 @@
      * Accepts only input in the fixed "yyyy-MM-dd HH:mm:ss" form, checked strictly by
      * validateAndGetDate, and re-renders it in the requested pattern. Null or non-matching input
      * returns "".
-     */
-    fun dateFormatTime(date: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+     *
+     * The input is read in sourceZone and written in targetZone; null means the default zone for
+     * either one. Two different zones can move the result to a neighbouring day, so a pure
+     * calendar date such as a birthday needs the same zone on both sides.
+     */
+    @JvmOverloads
+    fun dateFormatTime(
+            date: String?,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            sourceZone: TimeZone? = null,
+            targetZone: TimeZone? = null
+    ): String {
         if (date == null) {
             return ""
         }
-        val date = validateAndGetDate(date)
+        val date = validateAndGetDate(date, sourceZone)
         if (date != null) {
-            return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+            return newDateFormat(pattern, targetZone).format(date)
         }
         return ""
     }
 
-    fun validateAndGetDate(dateTimeString: String): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Strictly parses a "yyyy-MM-dd HH:mm:ss" string written in the given zone, or in the default
+     * zone when zone is null. A local time that the zone skips when daylight saving starts does
+     * not exist there and is rejected as well.
+     */
+    @JvmOverloads
+    fun validateAndGetDate(dateTimeString: String, zone: TimeZone? = null): Date? {
+        val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", zone)
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         sdf.isLenient = false
